A binding for the product review screen checks that the header text, progress bar, review list, close button and header row all exist, and then throws every one of them away. Any screen code that wants to fill the list, hide the progress bar or wire up the close button has to look the same views up again by id. The binding should instead hand back what it has already found: the five views and the layout root. Existing behaviour must stay as it is: the same missing-view errors, and the no-argument constructor still usable.

Today `bind` looks up `R.id.header`, `R.id.progressBar1`, `R.id.review_recycler`, `R.id.reviews_close_button` and `R.id.webview_header` through `ViewFinder.findChildViewById`. It casts each result to its widget type, casts the root to `ConstraintLayout`, and then returns `new ActivityProductReviewBinding()`. That constructor takes nothing, and the comment above it says every instance is equivalent and that callers must find the views again from the root. So the lookups serve only as a validation pass. The local `rootLayout` is assigned and never read. A caller that wants the recycler does a second `findViewById` on a tree whose shape the binding has just confirmed. That duplicates work and spreads the ids across two places.

The feature is to keep those references. I want public final fields for the root and the five views, named after the locals that already exist in `bind`: `rootView`, `header`, `progressBar1`, `reviewRecycler`, `reviewsCloseButton` and `webviewHeader`. A private constructor sets them, and `bind` passes it the values it has already cast. Public final fields rather than getters match how these binding classes are usually read. They also keep the new surface small: one name per view, taken straight from the layout ids.

The awkward part is the public no-argument constructor. Other code may construct an empty binding today, and removing that constructor would break it. So I keep it and have it delegate to the new constructor with six nulls. I rewrite its comment, because "No fields, so every instance is equivalent" stops being true. The fields therefore carry no `@NonNull` annotation. They are non-null for every instance that `bind` returns, and null only for the hand-made empty instance, and the comments say so. I considered making the fields `@Nullable`. That would make every caller of a bound instance null-check views that are guaranteed present, which defeats the point of the feature.

The file's opening comment currently says that the returned binding "stores none of them". That becomes false, so it has to say that the binding now holds the five views and the root. The comment inside `bind` about the close button and header row types stays accurate. Those casts still throw `ClassCastException` for a view of the wrong type before the null check runs, and nothing about that order changes. The `(ConstraintLayout) rootView` cast also still happens at the same point. Its result now goes into the binding instead of being discarded.

Inside `bind`, the static method's parameter is called `rootView` and so is the new instance field. Because `bind` is static, the parameter shadows a field that could not be read there without an instance anyway. The parameter keeps meaning the inflated view there, and I pass `rootLayout` to the constructor. In the private constructor, the parameter names match the fields, so assignments go through `this.`.

Two examples. For a tree where all five ids are present, the current lines return a binding with nothing in it, and `binding.reviewRecycler` does not exist. Under the new lines, `binding.reviewRecycler` is the same `RecyclerView` instance that `findChildViewById(rootView, R.id.review_recycler)` returned, and `binding.rootView` is the inflated root. For a tree where `header` and `progressBar1` are found but `review_recycler` is missing, the code breaks out of `missingId` with `id` equal to `R.id.review_recycler` both before and after the change. The `NullPointerException` still reads "Missing required view with ID: " followed by that resource name, and no binding is built.

Nothing changes in the `inflate` overloads. They still inflate with attachToRoot false, optionally call `addView` on the parent, and return `bind(root)`. They now simply return a populated binding. No layout, resource name or exception text moves.

A test should inflate the layout, call `bind`, and assert that each field is the identical instance found by id on the root, with `rootView` being the root itself. It should also check that a tree missing `reviews_close_button` still throws with that id's name, and that `new ActivityProductReviewBinding()` still compiles and yields null fields.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated activity_product_review tree holds a header text, a progress bar, a
  * review recycler, a close button and a header row, in that order. When all five are present it
- * returns a binding that stores none of them. Both inflate overloads end in bind. The first id
+ * returns a binding that holds them, together with the layout root, in public fields. Both inflate
+ * overloads end in bind. The first id
  * that cannot be found is named in a NullPointerException, and later ids are not checked.
  */
 package com.caltetix.android.databinding;
@@ -26,11 +27,36 @@
 import util3.ViewFinder;
 
 public final class ActivityProductReviewBinding implements a_2 {
+    /** Layout root; null only for an instance made with the no-argument constructor. */
+    public final ConstraintLayout rootView;
+
+    public final TextView header;
+
+    public final ProgressBar progressBar1;
+
+    public final RecyclerView reviewRecycler;
+
+    public final ImageButton reviewsCloseButton;
+
+    public final LinearLayout webviewHeader;
+
     /**
-     * No fields, so every instance is equivalent; the views must be found again from the root if a
-     * caller needs them.
+     * Holds no views: every field is null. Kept for callers that build an empty binding; bind
+     * returns an instance with every field set.
      */
     public ActivityProductReviewBinding() {
+        this(null, null, null, null, null, null);
+    }
+
+    private ActivityProductReviewBinding(ConstraintLayout rootView, TextView header,
+            ProgressBar progressBar1, RecyclerView reviewRecycler,
+            ImageButton reviewsCloseButton, LinearLayout webviewHeader) {
+        this.rootView = rootView;
+        this.header = header;
+        this.progressBar1 = progressBar1;
+        this.reviewRecycler = reviewRecycler;
+        this.reviewsCloseButton = reviewsCloseButton;
+        this.webviewHeader = webviewHeader;
     }
 
     @NonNull
@@ -89,7 +115,8 @@
             }
 
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new ActivityProductReviewBinding();
+            return new ActivityProductReviewBinding(rootLayout, header, progressBar1, reviewRecycler,
+                    reviewsCloseButton, webviewHeader);
         }
         // Example: if header and progressBar1 are found but review_recycler is missing, id is
         // R.id.review_recycler and the message names it.
